The large-operator import only knows three content tags: limit, product and sum. Any other tag routed to it, such as a custom large operator or one the importer is later extended to handle, ends up with an empty operator slot and no way to fill it short of adding another branch to the hard-coded chain. I would like a public static registerOperatorSymbol(tagName, symbol) hook that maps further tag names to operator symbols, or overrides the built-in ones. The three existing tags must keep importing exactly as they do today.

Today endAction records the tag name on the importer and then compares id.toString() against the names of MathMLElementType.LIMIT, PRODUCT and SUM in an if/else chain. Each branch calls MathRenderer.createOperatorElement with a fixed entity string ("&lim;", "&Pi;" or "&Sigma;") and swaps the result into slot 0 of the AlternateThreePartElement. If no branch matches, slot 0 keeps the empty name element that createModel built. The comment above the chain says this outright. The mapping from tag to symbol is fixed in code, so nothing outside the class can add to it or change it.

That is the gap. The class is a general "large operator" action, but its vocabulary is closed. Adding an operator means adding another else-if branch, and a caller cannot override a symbol, for example to use a different glyph for products, without editing this method.

I will turn the chain into a table. A private static map keyed by tag name is filled in a static initialiser with the same three pairs the chain has now. A public static registerOperatorSymbol(String tagName, String symbol) puts a pair into it, and a later call for the same tag replaces the earlier symbol, so the built-ins can be overridden too. endAction looks up id.toString() and, when it finds a symbol, makes the same createOperatorElement and replaceChild(…, 0) call as before. The obvious alternative is to keep the chain and check the map only when no branch matches. I reject it because then the built-in three could not be overridden and the same mapping would live in two places. Another alternative is to fall back to the raw tag name as operator text. That would change what unknown tags produce today, and the task does not ask for it.

Registration may happen on a different thread than an import. So both the put and the lookup synchronize on the map itself, which keeps a plain HashMap and adds no new types. I do not reject null arguments. A null symbol just makes the lookup return null, and endAction then skips the replacement, so a null registration behaves like an unregistered tag. It does not hand a null string to createOperatorElement. The keys come from MathMLElementType.X.getName(), which is probably a String, because the current code already compares it with equals against id.toString(). The map lookup relies on the same equality, so matching does not change. The try/catch around the block stays as it is. NoWriteAccessException and ModelIndexOutOfBoundsException from replaceChild are still reported, and super.endAction still runs.

Some things need to change along with this. The comment above the lookup says "a tag name other than the three matched here". It now has to say "a tag name with no registered symbol". The file header describes how the symbol is picked, so it gains one sentence naming the registration hook. I also need imports for java.util.HashMap and java.util.Map.

Two example inputs. If id is the product tag name, the current code takes the second branch and puts an operator element with "&Pi;" in slot 0. The new code finds "&Pi;" in the map, which the initialiser seeded, and produces the same element. If id is some tag "foo" after registerOperatorSymbol("foo", "&Union;"), the current code matches no branch and leaves the empty name element in slot 0. The new code puts an operator element built from "&Union;" there. For "foo" with nothing registered, both versions leave slot 0 empty.

A test should cover four cases. The three built-in tags should still produce "&lim;", "&Pi;" and "&Sigma;" in slot 0. An unregistered tag should leave slot 0 as the empty name element. A registered tag should get its symbol. Re-registering a built-in tag should replace its symbol. Because the map is static, the test must restore any built-in it overrides, or later imports in the same JVM will see the changed symbol.

@@ -3,7 +3,8 @@
  * whose first part later receives the operator symbol. createModel builds the model from three
  * empty name elements. When the element ends, endAction records the tag name on the importer,
  * picks the symbol that matches that name and swaps it into slot 0, then hands over to the base
- * end step.
+ * end step. Tag names beyond limit, product and sum can be given a symbol through
+ * registerOperatorSymbol.
  */
 package com.tallezo.mathdoc.io.mathml;
 
@@ -20,7 +21,31 @@
 import com.tallezo.mathdoc.model.math.MathRenderer;
 import com.tallezo.mathdoc.model.mathml.MathMLElementType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WmiMathMLContentLargeOpImportAction extends WmiMathMLImportAction {
+    /** Operator symbols keyed by the content tag name that selects them. */
+    private static final Map<String, String> OPERATOR_SYMBOLS = new HashMap<String, String>();
+    
+    static {
+        OPERATOR_SYMBOLS.put(MathMLElementType.LIMIT.getName(), "&lim;");
+        OPERATOR_SYMBOLS.put(MathMLElementType.PRODUCT.getName(), "&Pi;");
+        OPERATOR_SYMBOLS.put(MathMLElementType.SUM.getName(), "&Sigma;");
+    }
+    
+    /**
+     * Maps a content tag name to the operator symbol placed in slot 0 when an element with
+     * that name ends. A later call for the same tag name replaces the earlier symbol, so the
+     * built-in limit, product and sum symbols can be overridden as well. A null symbol leaves
+     * slot 0 untouched for that tag name.
+     */
+    public static void registerOperatorSymbol(String tagName, String symbol) {
+        synchronized (OPERATOR_SYMBOLS) {
+            OPERATOR_SYMBOLS.put(tagName, symbol);
+        }
+    }
+    
     @Override
     public MathElement createModel(Document2 doc) {
         // One fresh settings object is shared by all three placeholder parts and by the container.
@@ -43,14 +68,14 @@
             //we use the first element of the alternate three part element 
             //to store the operator
             AlternateThreePartElement atpe = (AlternateThreePartElement) ((MathMLImporter)reader).getCurrentModel();
-            // A tag name other than the three matched here leaves slot 0 as the empty name element
+            // A tag name with no registered symbol leaves slot 0 as the empty name element
             // from createModel; for example, a product tag puts a &Pi; operator there.
-            if (id.toString().equals(MathMLElementType.LIMIT.getName())){
-            	atpe.replaceChild(MathRenderer.createOperatorElement(doc, "&lim;", fs), 0);
-            }else if (id.toString().equals(MathMLElementType.PRODUCT.getName())) {
-            	atpe.replaceChild(MathRenderer.createOperatorElement(doc, "&Pi;", fs), 0);
-            } else if (id.toString().equals(MathMLElementType.SUM.getName())) {
-            	atpe.replaceChild(MathRenderer.createOperatorElement(doc, "&Sigma;", fs), 0);
+            String symbol;
+            synchronized (OPERATOR_SYMBOLS) {
+                symbol = OPERATOR_SYMBOLS.get(id.toString());
+            }
+            if (symbol != null) {
+            	atpe.replaceChild(MathRenderer.createOperatorElement(doc, symbol, fs), 0);
             }
         } catch (NoWriteAccessException e) {
             ExceptionDialog.reportException(e);
